During a session, the latest position is sent to listeners again on every output tick, however old it is. If all sources go quiet without reporting an error, a screen keeps receiving the last fix as if it were current.

Let callers set, in whole seconds, how long a result stays valid. Past that age, repeats should stop until a newer result is accepted. Error output must not change. Zero means no limit and is the default; negative values are ignored. Callers should also be able to ask whether the latest result is past the limit, including when none exists yet.

The tick runnable calls noticeListenerResult on every run, and its own comment says the cached result goes out again even when no new fix has arrived. Inside that method the only condition on the result branch is isCanCountResult, a plain boolean. It answers whether there has been a result, and nothing about when. Once it is true, time alone never closes the branch, so a fix from a minute ago and one from a moment ago reach a listener in the same way.

The error branch does not cover this. It needs all four states to be Unable, which probably takes a reported error or a source that was never started. A source that simply falls silent, because the phone has moved away from the beacons for instance, leaves its state at something other than Unable. The tick then keeps choosing the result branch. That is the gap: silence is neither an error nor a fresh position, yet it is delivered as the latter.

I want an age limit on the cached result, kept as an option. The bridge registers one long-lived callback and several map screens start and stop sessions, so some of that code probably relies on a steady stream of repeats, for example to get a position soon after a screen opens. A default of 0, meaning no limit, keeps every present caller on the behaviour it has today. Only once some code asks for a limit does any listener see a difference.

The age has to be measured from the moment the result is accepted into the cache. The result object carries a time of its own, but a Baidu fix never sets it, and for the other sources I would have to check that each one fills it in on the same clock. Stamping where the cache is replaced avoids that question. It also means the stamp always describes the object that would be sent, since a fix that loses out to a preferred source never reaches that point and so does not make the old one look younger.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it: a jump forward would expire a good fix at once, and a jump back would keep a stale one alive. elapsedRealtime also goes on counting while the device sleeps, which matters here, because a phone that wakes after ten minutes holds exactly the kind of position this limit is for. System.nanoTime would spare an import but may stand still during deep sleep.

Take a limit of 10 seconds, an output interval of 1000 ms and a single fix accepted when the elapsed clock reads 50000. Under the present condition the tick at 61000 sends that fix, and so does every later one for as long as the session runs. With the limit in place, the tick at 60000 still sends it, because the age is 10000 and the comparison is strictly greater than. At 61000 the age is 11000, so nothing goes out. If a new fix is accepted at 61500, the stamp moves and the next tick sends it. With the limit at 0 the check returns false before it reads the clock, so the 61000 tick behaves as it does now.

I considered clearing isCanCountResult when the result gets too old. That would mix two meanings in one flag, and raising or removing the limit afterwards would not bring the output back until another fix came in. Asking for the age at the moment of output keeps the flag as it is and lets a changed limit count from the next tick. It also leaves the error branch alone, because that is tested first and never looks at the age.

A caller that wants to grey out a marker needs to know why the stream paused, so the same check is public. Before any result has been accepted there is nothing valid to show, so with a limit set it answers true, and a negative initial stamp marks that case without depending on how long the device has been up. Without a limit it always answers false. The answer can be requested from any thread, hence volatile fields and a single read of each value.

Two settings interact with the limit. If it is shorter than the output interval, a fix can expire before any tick sends it. If it is shorter than the switch delay, the output can pause while a second source is still waiting to take over. I prefer to state this beside the setter than to adjust the number silently, since a caller who asks for 2 seconds should get 2 seconds. Negative input is ignored, in the way the neighbouring setter ignores values below 2, and multiplying by 1000L keeps large second counts from overflowing.

Tests should pin the boundary at exactly the limit and just past it, the unlimited default after a long silence, the resumption after a new fix, and that the error list still goes out when every source is Unable and the cached result is old. One more should ask about expiry before any fix, with and without a limit.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -56,6 +57,13 @@
 	private volatile ArrayList<Integer> mLatestLocationErrors = new ArrayList<>();
 	/** 是否能输出结果 */
 	private volatile boolean isCanCountResult = false;
+	/**
+	 * 最新结果的缓存时间，取自SystemClock.elapsedRealtime，不受系统时间调整影响；
+	 * 负数表示尚无结果
+	 */
+	private volatile long mLatestResultTime = -1;
+	/** 最新结果的有效时间（Ms），0表示不限制 */
+	private volatile long mResultValidTime = 0;
 
 	/** 蓝牙定位最后输出时间 */
 	private long mBleLatestTime;
@@ -139,7 +147,8 @@
 		@Override
 		public void run() {
 			// The cached result is re-sent on each tick even when no new fix has arrived, so
-			// listeners see repeats at the tick rate.
+			// listeners see repeats at the tick rate. The repeats stop only when a limit was set
+			// with setResultValidTime and the result has become older than that.
 			noticeListenerResult();
 			if (isMixLocating) {
 				// mSpanTime is re-read on every reschedule, so setResponseSpanTime takes effect
@@ -778,6 +787,35 @@
 			this.mSwitchLocatinWayTime = time * 1000;
 		}
 	}
+
+	/**
+	 * 设置最新结果的有效时间（秒），超过该时间仍没有新结果时停止重复输出<br/>
+	 * 默认为0，即不限制，一直重复输出最新结果
+	 * @param time 有效时间，0表示不限制
+	 */
+	public void setResultValidTime(int time) {
+		// The value is in seconds and negative values are ignored; for example 10 stops the
+		// repeats once the cached result is more than 10000 ms old. It should be longer than the
+		// output interval and the switch delay, otherwise a result can expire before a tick sends
+		// it, or before another source is allowed to take over.
+		if (time >= 0) {
+			this.mResultValidTime = time * 1000L;
+		}
+	}
+
+	/**
+	 * 最新结果是否已超过有效时间
+	 * @return 未设置有效时间则始终为false；已设置但尚无任何结果则为true
+	 */
+	public final boolean isLatestResultExpired() {
+		long validTime = mResultValidTime;
+		if (validTime <= 0) {
+			return false;
+		}
+		long resultTime = mLatestResultTime;
+		return (resultTime < 0) || ((SystemClock.elapsedRealtime() - resultTime) > validTime);
+	}
+
 	/**
 	 * 获得百度定位服务
 	 */
@@ -929,6 +967,8 @@
 				mLatestLocationWay = way;
 			}
 
+			// Only an accepted result moves the stamp, so it always belongs to the cached object.
+			mLatestResultTime = SystemClock.elapsedRealtime();
 			isCanCountResult = true;
 		}
 	}
@@ -939,7 +979,8 @@
 	private void noticeListenerResult(){
 		// If every source is Unable, each tick sends the stored error list. If every source is
 		// disabled, that list is empty on a first run because chooseErrorNotice never filled it.
-		// Otherwise the cached result is sent once any result has arrived.
+		// Otherwise the cached result is sent once any result has arrived, as long as it is not
+		// older than the limit set with setResultValidTime. The limit does not affect errors.
 		if (mBleState == LocationState.Unable 
 				&& mWifiState == LocationState.Unable 
 				&& mBaiduState == LocationState.Unable 
@@ -954,7 +995,7 @@
 					}
 				}
 			}
-		}else if (isCanCountResult) {
+		}else if (isCanCountResult && !isLatestResultExpired()) {
 			synchronized (mListeners) {
 				if (mListeners != null && mListeners.size() > 0) {
 					for (int i = 0; i < mListeners.size(); i++) {
